Alignment parsing in the label treats a single value and a "|"-separated list as two separate cases, and both do the same conversion. Please fold them into one path so there is only one place to change how alignment values are converted, with the same results.

Right now `setAlign(String)` first checks `str.contains("|")`. If there is a pipe, it splits on `"\\|"` and ORs `FPUtil.gravityFromAlign` over each part. If there is none, it calls `FPUtil.gravityFromAlign(str)` once. The existing comment already says the single value "goes through the same conversion". So the branch only duplicates the loop body. Anyone who later trims parts or changes how an alignment is looked up has to remember to do it twice.

I don't need the special case at all. `String.split` on a string with no separator returns a one-element array holding the whole string. A single loop over `str.split("\\|")` therefore covers both shapes. I prefer this to pulling the conversion into a helper that both branches call: that would keep the pointless `contains` test and the second code path. I keep `FPUtil.gravityFromAlign` exactly as the only conversion, and I still start from 0 and call `setGravity` once at the end.

The results have to be identical, so I check the edge cases against split's rules. For "center", the old code takes the else branch and gives `gravityFromAlign("center")`. The new code splits to {"center"} and gives the same value. For "left|top", both versions iterate over {"left", "top"} and OR the two results. An empty string used to reach `gravityFromAlign("")` via the else branch. Now `"".split("\\|")` yields {""}, so the same call happens. Inputs like "left|" or a lone "|" already went through the split branch before, and split still drops trailing empty strings the same way. A null `str` still throws a NullPointerException, now from `split` instead of `contains`. The map overload and other callers are unaffected.

The comment above the logic mentions the single-value case, so I reword it to explain why no separate branch is needed. A test should pin that "center", "left|top" and "" produce the same gravity as calling `FPUtil.gravityFromAlign` on each part and OR-ing the results.

@@ -57,15 +57,10 @@
     public void setAlign(String str) {
         int gravity = 0;
         // The parts are OR-ed together, so "a|b" gives gravityFromAlign("a") |
-        // gravityFromAlign("b"). A single value goes through the same conversion.
-        if (str.contains("|")) { // support multiple values
-            String[] alignArray = str.split("\\|");
-            for (String s : alignArray) {
-                gravity |= FPUtil.gravityFromAlign(s);
-            }
-        }
-        else {
-            gravity |= FPUtil.gravityFromAlign(str);
+        // gravityFromAlign("b"). A value without "|" splits into itself alone, so a single value
+        // goes through the same loop.
+        for (String s : str.split("\\|")) {
+            gravity |= FPUtil.gravityFromAlign(s);
         }
         setGravity(gravity);
     }
